Many of the device readings only come back as raw text or platform codes. The audio sample rate, battery capacity and graphics and kernel versions are strings, the ringer mode and network transports are bare integers, the screen's width and height swap when the device turns, and the processor description is just pairs of text. Anyone who wants to compare or interpret a reading has to decode it again. Each of these sources should also offer its reading in a decoded, comparable form, with unreadable text giving no value. Everything the sources return today must stay exactly as it is.

The sources here fetch a value and hand it on nearly untouched. That suits a collector that only forwards what it finds, but not code that wants to ask a question of the reading. Is the kernel at least 4.14, does the active network run over a VPN, how long is one audio buffer? Each such question now needs the caller to know the text format or the platform constant behind the value, and that knowledge belongs beside the read.

The audio output shows the gap well. Both entries of the map come straight from getProperty, so on a device whose native rate is 48000 and whose buffer is 192 frames, read gives the strings "48000" and "192". The useful figure is the duration of a buffer, and that needs two parses and a division. With the new member the same device gives an Output of 48000 and 192 whose bufferMillis is 4.0.

The tempting shortcut is to change the existing return types, or to add decoded entries to the maps. I rule both out. The maps and lists are probably serialised and sent on, so a number where a string stood, or an extra key, could change what the receiving side compares. The decoded forms therefore sit beside the raw ones as separate members, and the bodies of read, invoke, transports, capacity and glEsVersion keep their present text.

The other shape I consider is one decoder object that takes all the raw readings and interprets them. It would have to know every map key and every format, far from the code that produces them. Small members on each source keep the format and its interpretation together, and a caller that holds only one source needs nothing else. The cost is some repetition in the comments, which I accept.

Versions are the one case where two sources share a need. The graphics version and os.version are both dotted text, and text order is wrong for them: "4.9" sorts after "4.14", although 4.14 is the later kernel. A small comparable class with a major and a minor number settles that, since 4.9 then compares below 4.14. One parser serves both sources, so it stands on its own at the end of the file instead of inside either of them.

The version parser reads only the two leading numbers and ignores the rest. A kernel string such as "5.10.149-android13" becomes major 5 and minor 10, and "3.2" becomes 3 and 2. Text that does not begin with two dotted numbers gives null, and so does a number too large for an Int. I do not keep the patch level, because vendor suffixes make everything past the second number unreliable to compare, and a graphics version has no such part anyway.

The network source returns the transport constants from 0 through 8 that the capabilities report. A list of nine names indexed by the constant turns them into words, so [1, 4] becomes wifi and vpn in the same order. I write the words in a list and do not refer to the platform's named constants, because the later ones depend on the SDK level the module compiles against. The bound in transports and the length of the list have to move together, so the comment on the list says so.

The ringer mode has three defined values, and the platform constants for them are old enough to use by name. A mode outside those three gives null instead of a made-up word. A missing AudioManager is a different matter: invoke throws a NullPointerException on purpose, and the collector already wraps the reader in runSafely. The worded form calls invoke, so it throws in the same situation, and its comment says that too.

The screen needs more than a parse. Its reader takes widthPixels and heightPixels as they stand, and its own comment says they follow the orientation. A phone of 1080 by 2400 gives w 1080 and h 2400 upright, and the two values swapped on its side. Ordering the sides gives a short side of 1080 and a long side of 2400 both ways. At 420 dpi the short side is 411 density-independent pixels after integer division, which is the figure layouts tend to care about.

I have to be careful not to promise too much there. The metrics of a context's resources may leave out the space taken by system bars, and those bars can move from one edge to another on rotation. The ordered sides can then still differ slightly between orientations. The comment states that limit, and I prefer it to reaching for the real display size, which would be a different measurement from the one read reports.

The processor description is a list of text pairs per core, which leaves the interesting question, what kinds of core there are, to the caller. Grouping by implementer and part answers it. Four cores with part 0xd05 and four with 0xd0b, all with implementer 0x41, become two groups of four, in the order in which each kind first appears. The identifiers are parsed as hexadecimal, since that is how the kernel prints them on ARM.

Two cases matter for that grouping. Some kernels print the implementer and part once, outside the blocks of the single cores, so a core without its own value falls back to commonInfo. On processors that print neither key, both fields are null and all cores land in one group, which still carries the right count. An empty description has a core count of 0 and no groups. The constructor of the data class keeps its two parameters, so code that builds or matches a CpuInfo is unaffected.

The battery capacity is text or null today. The numeric form trims and parses it, and it refuses zero, negative and non-finite results, since none of those can be a design capacity. I describe it as being in the unit of the text and do not name one, because the unit is decided by BatteryCapacityReader and still has to be checked there. Audio properties get the same treatment: a rate of "0" would make the buffer duration meaningless, so it yields no Output at all.

Tests should pin the decoding first, since most of it needs no device. The version parser deserves a suffix, a missing minor number, an oversized number and the 4.9 against 4.14 comparison. CpuInfo can be built by hand with mixed cores, with shared identifiers in commonInfo and with no identifiers. With a mocked AudioManager, a missing property should give no output while read still returns its two keys. One assertion per source that the raw result is unchanged guards what callers rely on now.

@@ -4,6 +4,10 @@
  * default when it reports failure, so one broken source yields an empty value. Readers that use !!
  * or read without a guard throw to their caller instead. CpuInfoSource, LineEntryParser and the
  * property parsers turn raw text into pairs and entries.
+ *
+ * Where the raw value is text or a platform code, the source also offers it decoded, as a number,
+ * a name or a small class. The decoded form is derived from the same reading as the raw one, and
+ * text that cannot be decoded gives null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,6 +17,7 @@
 import android.media.MediaCodecList
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import java.io.File
 
 /** The ringer mode. */
@@ -24,6 +29,17 @@
      * wraps it.
      */
     override fun invoke(): Int = source.audioManager!!.ringerMode
+
+    /**
+     * The ringer mode as a word, or null for a mode other than the three named here. Throws as
+     * invoke does when the source holds no AudioManager.
+     */
+    fun modeName(): String? = when (invoke()) {
+        AudioManager.RINGER_MODE_SILENT -> "silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+        AudioManager.RINGER_MODE_NORMAL -> "normal"
+        else -> null
+    }
 }
 
 /** The audio output's native sample rate and buffer size. */
@@ -36,6 +52,24 @@
         "sr" to audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE),
         "fpb" to audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER),
     )
+
+    /**
+     * The same two values as numbers, or null when either is missing, no number or not positive.
+     */
+    fun output(): Output? {
+        val sampleRate = positiveProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: return null
+        val framesPerBuffer = positiveProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: return null
+        return Output(sampleRate, framesPerBuffer)
+    }
+
+    private fun positiveProperty(name: String): Int? =
+        audioManager?.getProperty(name)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The native output format. */
+    data class Output(val sampleRate: Int, val framesPerBuffer: Int) {
+        /** How long one buffer plays: 192 frames at 48000 per second last 4.0 ms. */
+        val bufferMillis: Double get() = framesPerBuffer * 1000.0 / sampleRate
+    }
 }
 
 /** The media codecs the device has. */
@@ -89,6 +123,20 @@
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return emptyList()
         return (0..8).filter { capabilities.hasTransport(it) }
     }
+
+    /**
+     * The same transports as words, in the same order: 1 and 4 give wifi and vpn.
+     */
+    fun transportNames(): List<String> = transports().map { TRANSPORT_NAMES[it] }
+
+    private companion object {
+        /**
+         * Indexed by transport constant. Needs one name for each constant that transports tests.
+         */
+        val TRANSPORT_NAMES = listOf(
+            "cellular", "wifi", "bluetooth", "ethernet", "vpn", "wifi_aware", "lowpan", "test", "usb",
+        )
+    }
 }
 
 /** The battery's design capacity. */
@@ -97,6 +145,13 @@
      * The capacity comes back as text, or null on failure.
      */
     fun capacity(): String? = runSafely(BatteryCapacityReader(holder)).valueOrNull()
+
+    /**
+     * The capacity as a number, in the unit of the text. Null when the read fails or the text is
+     * not a positive, finite number.
+     */
+    fun capacityValue(): Double? =
+        capacity()?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 }
 
 /** The kernel and VM the app runs on. */
@@ -105,6 +160,12 @@
      * Keys are always the three names; a property the VM lacks maps to null.
      */
     fun read(): Map<String, Any?> = listOf("os.version", "os.arch", "java.vm.version").associateWith { System.getProperty(it) }
+
+    /**
+     * The two numbers that lead os.version, or null when it is unset or starts otherwise.
+     */
+    fun kernelVersion(): MajorMinorVersion? =
+        System.getProperty("os.version")?.let { MajorMinorVersion.parse(it) }
 }
 
 /** Whether the ad services (Google Play services) are installed, and their version. */
@@ -129,11 +190,34 @@
     fun read(): Map<String, Any?> = context.resources.displayMetrics.let {
         mapOf("w" to it.widthPixels, "h" to it.heightPixels, "dpi" to it.densityDpi)
     }
+
+    /**
+     * The same size with the sides ordered by length, so rotation does not swap them. Where the
+     * metrics leave out system bars, the sides can still differ a little between orientations.
+     */
+    fun panel(): Panel = context.resources.displayMetrics.let {
+        Panel(
+            shortSide = minOf(it.widthPixels, it.heightPixels),
+            longSide = maxOf(it.widthPixels, it.heightPixels),
+            densityDpi = it.densityDpi,
+        )
+    }
+
+    /** A screen size in pixels, without regard to orientation. */
+    data class Panel(val shortSide: Int, val longSide: Int, val densityDpi: Int) {
+        /** The shorter side in density-independent pixels, rounded down. */
+        val shortSideDp: Int get() = shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
 }
 
 /** The OpenGL ES version. */
 internal class GraphicsInfoSource(private val holder: ActivityManagerHolder) {
     fun glEsVersion(): String? = runSafely(GlEsVersionReader(holder)).valueOrNull()
+
+    /**
+     * The version as numbers, or null when the read fails or the text is no dotted version.
+     */
+    fun glEsNumbers(): MajorMinorVersion? = glEsVersion()?.let { MajorMinorVersion.parse(it) }
 }
 
 /** The processor description of /proc/cpuinfo: the lines before the first core, then each core's lines. */
@@ -141,6 +225,28 @@
     val commonInfo: List<Pair<String, String>>,
     val perProcessorInfo: List<List<Pair<String, String>>>,
 ) {
+    /** The number of cores described. */
+    val coreCount: Int get() = perProcessorInfo.size
+
+    /**
+     * The cores counted by kind, in the order in which each kind first appears. A core without its
+     * own implementer or part takes the one of commonInfo, where some kernels print it once.
+     */
+    fun coreGroups(): List<CoreGroup> = perProcessorInfo
+        .groupingBy { core -> identifier(core, "CPU implementer") to identifier(core, "CPU part") }
+        .eachCount()
+        .map { (kind, count) -> CoreGroup(kind.first, kind.second, count) }
+
+    private fun identifier(core: List<Pair<String, String>>, key: String): Int? =
+        hexValue(core, key) ?: hexValue(commonInfo, key)
+
+    /** For example, "0xd05" gives 3333. */
+    private fun hexValue(lines: List<Pair<String, String>>, key: String): Int? =
+        lines.firstOrNull { it.first == key }?.second?.removePrefix("0x")?.toIntOrNull(16)
+
+    /** Cores of one kind; implementer and part are null where the kernel prints none. */
+    data class CoreGroup(val implementer: Int?, val part: Int?, val count: Int)
+
     companion object {
         /**
          * Used whenever reading or parsing fails, so read never returns null.
@@ -210,3 +316,24 @@
     override fun invoke(groups: List<String>): PropertyEntry? =
         if (groups.size < 3) null else PropertyEntry(groups[1], groups[2])
 }
+
+/** The first two numbers of a dotted version, ordered as numbers: 4.9 comes before 4.14. */
+internal data class MajorMinorVersion(val major: Int, val minor: Int) : Comparable<MajorMinorVersion> {
+    override fun compareTo(other: MajorMinorVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor })
+
+    companion object {
+        private val PATTERN = Regex("^\\s*(\\d+)\\.(\\d+)")
+
+        /**
+         * Whatever follows the second number is ignored, so "5.10.149-android13" gives 5 and 10.
+         * Null when the text does not start with two dotted numbers or one does not fit an Int.
+         */
+        fun parse(text: String): MajorMinorVersion? {
+            val match = PATTERN.find(text) ?: return null
+            val major = match.groupValues[1].toIntOrNull() ?: return null
+            val minor = match.groupValues[2].toIntOrNull() ?: return null
+            return MajorMinorVersion(major, minor)
+        }
+    }
+}
